Thunks are built from a bare kind number and three untyped arguments, and nothing checks that they belong together until the thunk is invoked. Only kind 6 has a typed way in. For the kinds that do their own work in this class (startup, passing on a resolved value, shared components, bitmap drawable, error reporter), callers should be able to build a thunk by purpose, with the compiler checking the arguments. The error reporter should also have a definite number. Existing numbers and the plain constructor must keep working exactly as they do.

ThunkInvoker takes an Int and three values typed Any?, and invoke uses the number to decide what those values are supposed to be. The casts sit at the top of each branch, so a thunk holding the wrong things is a perfectly good object until somebody calls it. The header comment says as much: a wrong pairing of kind and arguments fails with ClassCastException at call time. By then the code that built the thunk may be long gone from the stack, which makes the error harder to trace than it needs to be.

The class already contains the better pattern. The secondary constructor for kind 6 takes three precisely typed parameters and delegates with the number filled in, so a caller never writes 6 and cannot pass the wrong types. The need is to extend that guarantee to the kinds where it pays off most.

Those are the kinds whose work is written out in invoke: 5 runs the startup sequence, 9 resolves a value and hands it to a function, 11 builds or reuses the shared SdkComponents, 12 makes a bitmap drawable, and the else branch sets up an error reporter. Each has a purpose I can name honestly from its own code and comments. The kinds that merely forward to a static helper are different: I would be inventing names for them, so I leave them on the plain constructor.

I considered more secondary constructors, following kind 6 literally. The argument types differ enough for overload resolution to tell them apart, so it would compile. But a call would then read as ThunkInvoker of three things, with the purpose implied only by their types, and a reader would have to work back to the branch. Named functions on a companion give the same checking and also say what the thunk is for. The kind-6 constructor stays as it is, since other code probably uses it.

Another route is to check the types when the plain constructor runs. That would change behaviour for every existing caller: a badly paired thunk that is built but never invoked is harmless today and would start throwing. It would also still be a runtime failure, only an earlier one. Compile-time checking on new entry points gives more and disturbs nothing.

Take kind 12 as an example. ThunkInvoker(12, request, adapter, holder), with the first two arguments swapped, constructs without complaint today, and invoke then throws on the cast of first to yads.ReportAdapter. With bitmapDrawable(adapter, request, holder) available, the swapped call bitmapDrawable(request, adapter, holder) does not compile. The correct call yields an object with kind 12 and the same three fields as the plain constructor gives, so it follows exactly the same branch.

A slip in the number is just as easy. ThunkInvoker(13, adapter, request, holder), one off from the intended 12, falls into the else branch and fails because a ReportAdapter is not an AppAdAnalyticsActivator. The exception talks about an activator that the caller never mentioned. With a function the caller does not choose a number at all, so this mistake has nowhere to happen.

The error reporter needs a little thought because it has no number of its own. Every kind outside 0 to 12 reaches it, and the comment offers 13 or -1 as examples. I settle on 13, the first number after the existing branches, as KIND_ERROR_REPORTER. The branch itself must remain else, because callers may be passing any other number: ThunkInvoker(-1, activator, settings, key) reaches the reporter now and still has to. Naming 13 also tells whoever adds the next branch that it is taken.

For the others I define constants next to the functions and use them as the when labels too. Without that, each number would live in two places, once where the thunk is built and once where it is interpreted, and the two could drift apart. Their values are 5, 9, 11 and 12, the same as the present labels, so matching is unaffected. They are public, which lets code that still needs the plain constructor, or that inspects the kind field, avoid bare numbers.

Nulls deserve a word. The fields are nullable, but the casts in these branches are to non-null types, so a null argument is already a failure, only a delayed one. The new functions take non-null parameters, so Kotlin callers are stopped by the compiler, and a Java caller passing null should fail as the thunk is built. That strictness applies only to the new entry points; the plain constructor goes on accepting null.

There is one gap the types cannot close. For shared components, third is a KindedFactory, and the branch comment says the factory's target goes into building the components. The parameter type says nothing about what that target is, so a factory with an unsuitable target still compiles. I state the requirement in the documentation of sharedComponents. Taking the activator directly would mean choosing a kind number for KindedFactory inside this class, which is a decision that belongs to the caller.

The return type stays ThunkInvoker, so invoke still gives Any? and a caller wanting a BitmapDrawable still casts the result. Typing the result would need a type parameter on the class or a wrapper around it, and either is a larger step than this need justifies. Each function's documentation says what the thunk returns instead, including null for a bitmap that does not load and Unit for startup and for the resolved value. I mark the functions @JvmStatic because the class already exposes its fields with @JvmField, which suggests Java callers are expected.

Two comments have to follow. The header refers to kinds by number and says without qualification that mismatches surface at call time, which now holds only for the plain constructor, so it has to name the typed ways in. The comment in the else branch should say that 13 is the reserved number while others still land there.

A test should pin that each function stores the expected kind and keeps its arguments in first, second and third in the order the branch reads them, since a swap inside a function would bring back exactly the failure this is meant to prevent. It should also fix the constants at 5, 9, 11, 12 and 13. The easiest branch to run end to end is the resolving one: with a stub resolver, the consumer should receive the resolved value and invoke should return Unit even if the consumer returns something else. Finally, a thunk built with -1 and reporter arguments should still take the else branch.

@@ -1,11 +1,14 @@
 /*
  * Wraps one deferred call as a no-argument function: kind picks the branch, and first, second and
  * third are its arguments, cast to that branch's types only when invoke runs, so a wrong pairing
- * of kind and arguments fails with ClassCastException at call time. Most kinds forward straight to
- * a static helper and return its result. Kind 5 runs a startup sequence, kind 11 builds or reuses
- * the shared SdkComponents, kind 12 turns a loaded bitmap into a drawable, and any other kind sets
- * up an AppMetrica error reporter. The fields never change, so invoking the same instance again
- * repeats the same work.
+ * of kind and arguments given to the plain constructor fails with ClassCastException at call time.
+ * The kind-6 constructor and the companion's functions fix the kind and take arguments of exactly
+ * the types its branch expects, so the compiler catches a wrong pairing there. Most kinds forward
+ * straight to a static helper and return its result. KIND_STARTUP runs a startup sequence,
+ * KIND_RESOLVING passes a resolved value to a function, KIND_SHARED_COMPONENTS builds or reuses the
+ * shared SdkComponents, KIND_BITMAP_DRAWABLE turns a loaded bitmap into a drawable, and
+ * KIND_ERROR_REPORTER, like any number without a branch of its own, sets up an AppMetrica error
+ * reporter. The fields never change, so invoking the same instance again repeats the same work.
  */
 package unnamed
 
@@ -38,6 +41,87 @@
         second: com.chartboost.sdk.impl.kf,
     ) : this(6, first, second, third)
 
+    /**
+     * Typed ways to build the thunks whose work is written out in [invoke], and the kinds they
+     * use. Callers may also pass these numbers to the plain constructor, so the values are fixed.
+     */
+    companion object {
+        /** Runs the startup sequence; see [startup]. */
+        const val KIND_STARTUP = 5
+
+        /** Resolves a value and passes it to a function; see [resolving]. */
+        const val KIND_RESOLVING = 9
+
+        /** Builds or reuses the shared components; see [sharedComponents]. */
+        const val KIND_SHARED_COMPONENTS = 11
+
+        /** Loads a bitmap and wraps it in a drawable; see [bitmapDrawable]. */
+        const val KIND_BITMAP_DRAWABLE = 12
+
+        /**
+         * Sets up an error reporter; see [errorReporter]. Every number without a branch of its own
+         * does the same, but this one is reserved for it.
+         */
+        const val KIND_ERROR_REPORTER = 13
+
+        /**
+         * Builds a thunk that runs the startup sequence. Nothing starts until the thunk is
+         * invoked; each invocation runs the sequence again and returns Unit.
+         */
+        @JvmStatic
+        fun startup(
+            context: Context,
+            environment: yads.AdsEnvironment,
+            listener: yads.InitializationListener,
+        ): ThunkInvoker = ThunkInvoker(KIND_STARTUP, context, environment, listener)
+
+        /**
+         * Builds a thunk that resolves [request] through [resolver] and passes the result to
+         * [consumer]. What [consumer] returns is dropped; the thunk returns Unit.
+         */
+        @JvmStatic
+        fun resolving(
+            consumer: (Any?) -> Any?,
+            resolver: yads.ValueResolver,
+            request: yads.ValueRequest,
+        ): ThunkInvoker = ThunkInvoker(KIND_RESOLVING, consumer, resolver, request)
+
+        /**
+         * Builds a thunk that returns the process-wide SdkComponents, creating them from these
+         * arguments if they do not exist yet. The target of [factory] must be an
+         * AppAdAnalyticsActivator; its type does not show that, so it is still checked only when
+         * the components are created.
+         */
+        @JvmStatic
+        fun sharedComponents(
+            context: Context,
+            configuration: yads.SdkConfiguration,
+            factory: KindedFactory,
+        ): ThunkInvoker = ThunkInvoker(KIND_SHARED_COMPONENTS, context, configuration, factory)
+
+        /**
+         * Builds a thunk that loads the bitmap for [request] through [adapter] and returns it as a
+         * BitmapDrawable using the resources of [holder], or null if no bitmap was loaded.
+         */
+        @JvmStatic
+        fun bitmapDrawable(
+            adapter: yads.ReportAdapter,
+            request: yads.ImageRequest,
+            holder: yads.ResourcesHolder,
+        ): ThunkInvoker = ThunkInvoker(KIND_BITMAP_DRAWABLE, adapter, request, holder)
+
+        /**
+         * Builds a thunk that runs [activator] and returns an ErrorReporter for [apiKey], set up
+         * from [settings].
+         */
+        @JvmStatic
+        fun errorReporter(
+            activator: yads.AppAdAnalyticsActivator,
+            settings: yads.MetricaSettings,
+            apiKey: String,
+        ): ThunkInvoker = ThunkInvoker(KIND_ERROR_REPORTER, activator, settings, apiKey)
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> return com.chartboost.sdk.impl.bh.a(
@@ -74,7 +158,7 @@
             // gives WebView per-process storage, warns about use off the main thread, then queues
             // work on the controller's executor. None of this runs when the process-name check
             // rejects the current process. Unit is returned either way.
-            5 -> {
+            KIND_STARTUP -> {
                 val context = this.first as Context
                 val environment = this.second as yads.AdsEnvironment
                 val listener = this.third as yads.InitializationListener
@@ -177,7 +261,7 @@
 
             // Resolves third through second and passes the result to the one-argument function in
             // first; that function's return value is dropped and Unit is returned.
-            9 -> {
+            KIND_RESOLVING -> {
                 (this.first as (Any?) -> Any?).invoke(
                     (this.second as yads.ValueResolver).resolve(this.third as yads.ValueRequest),
                 )
@@ -193,7 +277,7 @@
             // Returns the process-wide SdkComponents, creating it on the first call from the
             // configuration, the loaded ads config and the factory's target. Later calls ignore
             // their arguments and return the existing instance.
-            11 -> {
+            KIND_SHARED_COMPONENTS -> {
                 var context = this.first as Context
                 val configuration = this.second as yads.SdkConfiguration
                 val factory = this.third as KindedFactory
@@ -231,7 +315,7 @@
                 }
             }
 
-            12 -> {
+            KIND_BITMAP_DRAWABLE -> {
                 val adapter = this.first as yads.ReportAdapter
                 val request = this.second as yads.ImageRequest
                 val holder = this.third as yads.ResourcesHolder
@@ -242,9 +326,10 @@
             }
 
             else -> {
-                // Every kind outside 0 to 12 lands here, for example 13 or -1. The activator runs
-                // first, and the reporter is activated only if the policy allows it. Activation
-                // failures are swallowed, so the reporter lookup below still happens.
+                // Every kind outside 0 to 12 lands here: KIND_ERROR_REPORTER, which is reserved for
+                // this work, and any other number, for example -1. The activator runs first, and
+                // the reporter is activated only if the policy allows it. Activation failures are
+                // swallowed, so the reporter lookup below still happens.
                 val activator = this.first as yads.AppAdAnalyticsActivator
                 val settings = this.second as yads.MetricaSettings
                 val apiKey = this.third as String
